The pay tests cover an unpaid bank-card attempt but never a paid one. The bank-card payer's paid flag is reset after every test, yet no test ever sets it, so nothing checks that a successful card payment leaves the card-details screen for the finish screen. That path is also where the card payType is recorded, and nothing checks it there either. Please add a paid bank-card case that follows the paid Alipay case as closely as the two flows allow: card form, finish screen, service preferences, main screen. It should share setup with the existing tests rather than copy it.

The test class drives the pay screen through four scenarios: unpaid Alipay, paid Alipay, the pay-method listings, and unpaid bank card. The `@After` method `unpaidAgain` resets two static flags, `PayTask.setPaidForTest(false)` and `MobileSecurePayer.setPaid(false)`. Its comment explains why: a paid test would otherwise make a later unpaid test pay. Only the Alipay flag is ever set to true, though. `MobileSecurePayer.setPaid(true)` appears nowhere, so the bank-card payer is only ever exercised in its unpaid form. The reset exists for a paid bank-card test that was never written.

The unpaid bank-card test shows what the card path looks like. Choosing row 2 and tapping `tv_start_pay` opens a card-details screen. The test fills `edit_bank_no`, `edit_user_name` and `edit_user_id`, clicks `btn_write_next`, waits for that screen to finish, and lands on `OrderListActivity`. The order then has payType "05" with state "01". So the payType is written at the attempt, before the outcome is known. What happens when the payer answers as paid is not covered at all. The finish screen should follow the card form, the way it follows a paid Alipay call, and the recorded payType should still be "05".

The paid Alipay test shows how a paid flow has to be driven. It calls `performClick()` directly on `tv_start_pay` instead of `Customer.click`. I take that to mean `Customer.click` probably waits for the app to settle, while here the test has to act while the app is still waiting on the payer. After the tap it polls the store until the order `has("payType")`, for at most 200 rounds of 25 ms, which is 5 s. Then it calls `setPaid(orderNo)` whether or not payType showed up, and only after that awaits `pay.isFinishing()`. The comment above the loop breaks off mid-sentence at "before the app asks". The intent is clear enough: the store has to say paid before the app asks for the order's state.

A paid bank-card test needs the same poll-then-mark sequence. Writing the loop a second time would leave two copies of the 200 × 25 ms bound that could drift apart. I will move the loop and the `setPaid` call into one static helper that takes the order number, and call it from both paid tests. For the Alipay test that changes nothing. It still polls up to 200 times at 25 ms, still marks paid unconditionally afterwards, and still does both between the tap and the await on `isFinishing`. The helper's javadoc carries the timing note that the inline comment used to hold. The broken comment is replaced by a complete sentence at the call site.

The card form is the second shared piece. The unpaid test sets three fixed values: card number "6222020200112233445", the name already used there, and id "31010119800101123X". The paid test needs a filled form too. I will put the three `setText` calls into a helper that only fills the form and does not submit it. Submission has to differ between the two tests. The unpaid test keeps `Customer.click(bank, R.id.btn_write_next)`, so its behaviour and assertions are exactly as today. The paid test uses `performClick()` on `btn_write_next`, matching how the paid Alipay test taps its button. If the helper also clicked, one of the two tests would have to use the wrong style of click.

I considered a single helper that fills, submits and waits, taking a flag for paid or unpaid. It would hide the difference in how each test drives the app, and that difference is the whole point of the paid flow. Two plain steps, fill and then the caller's own click, read better next to the Alipay test.

The new test follows the unpaid card test up to the card screen. It logs in with a fresh number, "13500000005", continuing the numbering of the other tests so no two share a customer. It books P1001, opens the pay screen through `open(booked)`, chooses row 2, clicks `tv_start_pay` and takes the card screen from `Screens.expectNext()`. Only then does it call `MobileSecurePayer.setPaid(true)`. The payer is probably reached only when the card form is sent, so setting the flag just before that tap mirrors the Alipay test, which sets its flag just before its tap. `unpaidAgain` already clears the flag afterwards, so no other test is affected.

After `performClick()` on `btn_write_next`, the test calls the shared poll-and-mark helper with the order number. The unpaid test shows that "05" is written to the order during the card attempt. Polling for `has("payType")` should therefore end well before the 5 s bound, and `setPaid` lands while the app probably still waits on the payer. The test then awaits `bank.isFinishing()`, the same condition the unpaid card test waits on.

From there the paid card test goes where the unpaid one does not. The next screen must be a `PayFinishActivity`, taken with `Screens.expectNext()` as the Alipay test does. The stored order's payType must be "05", the same card value the unpaid path records. That pins the card payType on the success path, not just on failure. I do not assert a particular paid state value. Nothing around these lines says what `setPaid` writes, and guessing would make the test fragile.

Next the test walks the finish screen as the Alipay test does. `button_start` starts disabled. Tapping tag children 0 and 2 keeps it disabled. After tapping 3 and 4 it is enabled. Clicking it must open `MainActivity` through `Screens.awaitNext()`. The stored `serviceTag` must read "1,3,4,", the same string the Alipay test expects for the same four taps. The finish screen should not depend on how the order was paid, so identical taps should give identical preferences. If the card path reached the finish screen with a different order number, or skipped saving the tags, this assertion would catch it.

Here is what the two example orders give. For the paid Alipay order, both before and after this change: tap, poll until payType appears or 200 rounds pass, `setPaid`, finishing, toast "支付成功", finish screen, "1,3,4,". For the new paid card order: tap on `btn_write_next`, payType "05" appears, `setPaid`, the card screen finishes, finish screen, payType still "05", start disabled, four taps, start enabled, `MainActivity`, "1,3,4,". Today that second order has no test at all.

One edge case is the bound. If the card path ever stopped writing payType, the helper would wait the full 5 s and mark the order paid anyway, as the Alipay test already does. The payType assertion would then fail with a null `get("payType")` rather than hang, which is an acceptable way for this test to fail. Another is the lambda passed to `TestBackend.await`. It captures `bank`, which is assigned once and so is effectively final, exactly as in the unpaid test.

The class javadoc describes the finish screen's service preferences as part of what is exercised. I will extend that sentence to say the finish screen is reached by Alipay or by bank card. The header comment already says both payers can answer paid or unpaid, and with this test that finally holds. `ServiceCardTest` uses only `methods` and `choose`, and neither is touched. The new helpers are package-visible statics alongside `open` and `state`, in the same javadoc style.

No existing assertion is loosened. The unpaid card test keeps its `OrderListActivity`, "05" and "01" checks. The Alipay test keeps its toast, finish-screen, `MainActivity` and "1,3,4," checks, with the polling moved into the helper unchanged.

@@ -43,7 +43,7 @@
 /**
  * Paying for an order on the pay screen the booking opens, against the billing stand-ins
  * (unpaid unless a test sets them paid, with the backend told of the payment); the finish screen's
- * service preferences; then the pay methods each order offers.
+ * service preferences, reached by Alipay or by bank card; then the pay methods each order offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends BackendTestCase {
@@ -81,13 +81,9 @@
         choose(pay, 1);
         String orderNo = booked.get("orderNo").getAsString();
         pay.findViewById(R.id.tv_start_pay).performClick();
-        // Alipay tells the backend of the payment while the app waits on Alipay: before the app asks
-        for (int i = 0; i < 200 && !server.getStore().orders().get(orderNo).has("payType"); i++) {
-            Thread.sleep(25);
-        }
-        // The loop above waits at most 200 × 25 ms = 5 s for payType, then the order is marked
-        // paid whether or not payType appeared.
-        server.getStore().orders().setPaid(orderNo);
+        // Alipay tells the backend of the payment while the app waits on Alipay, so the order is
+        // marked paid before the app asks for its state.
+        markPaidOnceRecorded(orderNo);
         TestBackend.await(() -> pay.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
@@ -134,9 +130,7 @@
         Customer.click(pay, R.id.tv_start_pay);
         // The bank-card path opens a card-details screen instead of paying at once.
         Activity bank = Screens.expectNext();
-        ((EditText) bank.findViewById(R.id.edit_bank_no)).setText("6222020200112233445");
-        ((EditText) bank.findViewById(R.id.edit_user_name)).setText("王小明");
-        ((EditText) bank.findViewById(R.id.edit_user_id)).setText("31010119800101123X");
+        fillCard(bank);
         Customer.click(bank, R.id.btn_write_next);
         TestBackend.await(() -> bank.isFinishing());
         assertTrue(Screens.<Activity>expectNext() instanceof OrderListActivity);
@@ -144,6 +138,42 @@
         // The bank-card attempt records payType "05" even though the state stays "01".
         assertEquals("05", order.get("payType").getAsString());
         assertEquals("01", order.get("state").getAsString());
+    }
+
+    @Test
+    public void paidBankCardFinishesWithThreePreferences() throws Exception {
+        Customer.login(server, "13500000005", "310100", "上海市");
+        JsonObject booked = Customer.book(server, "P1001", 1);
+        PayActivity pay = open(booked);
+        choose(pay, 2);
+        Customer.click(pay, R.id.tv_start_pay);
+        Activity bank = Screens.expectNext();
+        // Set before the card form is sent, so the bank-card payer already answers as paid.
+        MobileSecurePayer.setPaid(true);
+        String orderNo = booked.get("orderNo").getAsString();
+        fillCard(bank);
+        // Tapped without waiting, as the paid Alipay test does, so the order can be marked paid
+        // while the app waits on the payer.
+        bank.findViewById(R.id.btn_write_next).performClick();
+        markPaidOnceRecorded(orderNo);
+        TestBackend.await(() -> bank.isFinishing());
+
+        // A paid card attempt reaches the same finish screen as a paid Alipay call, and keeps the
+        // card payType "05" recorded at the attempt.
+        PayFinishActivity finish = Screens.expectNext();
+        assertEquals("05", server.getStore().orders().get(orderNo).get("payType").getAsString());
+        assertFalse(finish.findViewById(R.id.button_start).isEnabled());
+        ViewGroup tags = finish.findViewById(R.id.flow_tag_layout);
+        Customer.tap(tags.getChildAt(0));
+        Customer.tap(tags.getChildAt(2));
+        assertFalse(finish.findViewById(R.id.button_start).isEnabled());
+        Customer.tap(tags.getChildAt(3));
+        Customer.tap(tags.getChildAt(4));
+        assertTrue(finish.findViewById(R.id.button_start).isEnabled());
+        Customer.click(finish, R.id.button_start);
+        assertTrue(Screens.<Activity>awaitNext() instanceof MainActivity);
+        // The same taps save the same preferences whichever way the order was paid.
+        assertEquals("1,3,4,", server.getStore().orders().get(orderNo).get("serviceTag").getAsString());
     }
 
     /**
@@ -175,6 +205,16 @@
         Customer.tap(Customer.row(pay.findViewById(R.id.recycler_pay_list), method));
     }
 
+    /**
+     * Fills the card-details screen the bank-card path opens, without sending it, so each test
+     * taps the next button in its own way.
+     */
+    static void fillCard(Activity bank) {
+        ((EditText) bank.findViewById(R.id.edit_bank_no)).setText("6222020200112233445");
+        ((EditText) bank.findViewById(R.id.edit_user_name)).setText("王小明");
+        ((EditText) bank.findViewById(R.id.edit_user_id)).setText("31010119800101123X");
+    }
+
     public static String methods(PayActivity pay) throws Exception {
         RecyclerView list = pay.findViewById(R.id.recycler_pay_list);
         // Called only for what it does to the list before texts() reads it; the returned row is
@@ -188,4 +228,15 @@
         // after the booking.
         return server.getStore().orders().get(booked.get("orderNo").getAsString()).get("state").getAsString();
     }
+
+    /**
+     * Waits for the payer to record a payType on the order, at most 200 × 25 ms = 5 s, then marks
+     * the order paid in the store whether or not payType appeared.
+     */
+    static void markPaidOnceRecorded(String orderNo) throws Exception {
+        for (int i = 0; i < 200 && !server.getStore().orders().get(orderNo).has("payType"); i++) {
+            Thread.sleep(25);
+        }
+        server.getStore().orders().setPaid(orderNo);
+    }
 }
